When the id in POSITION matches no entry of CATEGORY_ITEM_CAT_ID, or the caller sends no id array, the detail screen still behaves as if it had an article. The title is blank, the favorite button stores a row with an empty id, the comment button opens comments for an empty article id, and both pictures are requested from the bare image base address. The screen should instead say that the article is not available and offer no favorite or comment action. It should also make no picture requests, so nothing meaningless is saved or sent for an article that does not exist.

onCreate searches CATEGORY_ITEM_CAT_ID for the text form of POSITION and leaves index at -1 when nothing matches or the array is missing. From then on value returns "" for every array, so the Pojo is built entirely from empty strings. The code comment above the loop says the screen then shows an empty article. Only the view counter takes that case into account, through its `index >= 0` guard. Everything else carries on as if a real article were present.

The favorite button is the clearest problem. Its listener calls db.getFavRow(pojo.getStrId()) with an empty id, probably gets an empty list, and calls db.AddtoFavorite(pojo). That stores a row whose id and fields are all empty and shows "Added to Favorites". Such a row probably surfaces later in the favorites list as an article with no title. The comment button has the same flaw: it starts CommentActivity with article_id "" and an empty author_id, so comments could be read or posted for no article. The picture loads are wasteful. getStrArticleImage probably returns "", so the article image request goes to IMAGE_URL alone. The login type is "" and therefore not "google", so the author picture request also goes to IMAGE_URL alone. Neither request names a picture.

Here are two concrete inputs. With POSITION 42 and ids {"17", "42"}, index is 1, and nothing changes: the title comes from the array with %20 turned back into spaces, both buttons work, and both pictures load. With POSITION 5 and the same ids, index stays -1. Today the action bar and detail_title are blank, and a tap on the favorite button stores an empty row; a second tap probably finds that row under "" and removes it again. After the fix, both the action bar and detail_title read "Article not available", both buttons are disabled, and the image views show ic_thumbnail and profile without any network request.

One alternative is to give up early with finish() when index is -1. I prefer to keep the screen and explain it. The caller opened this screen on purpose, and a screen that closes instantly looks like a crash. Another option is to guard each listener with `index < 0` checks and a toast. That would leave the buttons looking usable while they do nothing, which is worse than disabling them. Disabling the buttons states the situation once, and because a disabled button gets no clicks, the listeners do not need to change.

The title is computed once into a local and used for both setupActionBar and detail_title. That replaces the two identical replaceAll calls, and both places switch to the not-available text together. For a found article the computed title is exactly what both calls produced before.

For the pictures, I fetch both ImageViews up front and branch on index. In the not-found branch I set the same drawables the Picasso requests use as placeholders, so the screen looks the same as it does while a real picture loads. In the found branch the two Picasso chains are unchanged apart from their indentation and now write into the local views. Their comments move with them.

For the buttons, I look up btn_comment once as a View, because setEnabled and setOnClickListener are both View methods and the layout's type for it does not matter. When index is -1, both buttons are disabled and onCreate returns before showFavoriteState, before the listeners are attached, and before the view counter. This also avoids a database query for the empty id just to label a button that cannot be used. The button keeps whatever text the layout gives it. The view counter's existing `index >= 0` guard and its comment stay correct; the guard is simply never reached with -1 now. The comment listener is attached through the new local instead of a second findViewById.

The DBFavorite instance is still created before the early return, which is harmless and keeps the field set in every case. value is untouched, because its handling of an unmatched article is exactly what makes the empty Pojo safe to build and display. The other text views still receive empty strings, and the likes and comments lines still show their suffixes after an empty count. I leave them alone because the title already explains the screen.

A test should start the activity with a POSITION that matches no id and check three things: the title text, that btn_favorite and btn_comment are disabled, and that no favorite row exists for "" afterwards. A second test should start it with no CATEGORY_ITEM_CAT_ID array and expect the same result. A third should use the matching case from the first example to confirm the buttons stay enabled, the favorite toggle still adds and removes the row, and the comment intent still carries the article's id, author id and %20-encoded title.

@@ -63,8 +63,8 @@
         // POSITION 42 and ids {"17", "42"}, index becomes 1. A missing POSITION gives "-1".
         String position = String.valueOf(getIntent().getIntExtra("POSITION", -1));
         String[] ids = getIntent().getStringArrayExtra("CATEGORY_ITEM_CAT_ID");
-        // A missing array leaves index at -1, so every value call returns "" and the screen shows
-        // an empty article.
+        // A missing array leaves index at -1, so every value call returns "". The screen then says
+        // the article is not available and offers no favorite or comment action on it.
         for (int i = 0; ids != null && i < ids.length; i++) {
             if (position.equals(ids[i])) {
                 index = i;
@@ -83,10 +83,12 @@
                 value("AUTHOR_FOLLOWERS"), value("AUTHOR_PIC"), value("AUTHOR_CITY"), value("AUTHOR_COUNTRY"),
                 "", value("CATEGORY_LOGIN_TYPE"), "", value("AUTHOR_VERIFICATION"));
 
-        // Titles carry %20 for spaces and are turned back before display.
-        setupActionBar(pojo.getStrTitle().replaceAll("%20", " "));
-
-        ((TextView) findViewById(R.id.detail_title)).setText(pojo.getStrTitle().replaceAll("%20", " "));
+        // Titles carry %20 for spaces and are turned back before display. An article that was not
+        // found has no title, so both places name the problem instead of staying blank.
+        String title = index >= 0 ? pojo.getStrTitle().replaceAll("%20", " ") : "Article not available";
+        setupActionBar(title);
+
+        ((TextView) findViewById(R.id.detail_title)).setText(title);
         ((TextView) findViewById(R.id.detail_introduction)).setText(Html.fromHtml(pojo.getStrIntroduction()));
         ((TextView) findViewById(R.id.detail_steps)).setText(Html.fromHtml(pojo.getStrSteps()));
         ((TextView) findViewById(R.id.detail_sumber)).setText(pojo.getStrSumber());
@@ -95,24 +97,42 @@
         ((TextView) findViewById(R.id.detail_likes)).setText(pojo.getStrLikes() + " Likes");
         ((TextView) findViewById(R.id.detail_comments)).setText(pojo.getStrComments() + " Comments");
 
-        // The article picture path is appended to IMAGE_URL; the placeholder shows while it loads.
-        Picasso.with(this)
-                .load(IMAGE_URL + pojo.getStrArticleImage())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into((ImageView) findViewById(R.id.detail_image));
-
-        // Google accounts keep a full picture URL, e-mail accounts a path on the server
-        String authorPic = pojo.getStrUserLoginType().equals("google")
-                ? pojo.getStrAuthorPic() : IMAGE_URL + pojo.getStrAuthorPic();
-        // The circle crop is applied to the author picture once it has loaded.
-        Picasso.with(this)
-                .load(authorPic)
-                .placeholder(R.drawable.profile)
-                .transform(new CropCircleTransformation())
-                .into((ImageView) findViewById(R.id.detail_author_image));
+        ImageView articleImage = (ImageView) findViewById(R.id.detail_image);
+        ImageView authorImage = (ImageView) findViewById(R.id.detail_author_image);
+        if (index < 0) {
+            // Without an article there is no picture path, and IMAGE_URL on its own names no
+            // image, so only the placeholders are shown and nothing is requested.
+            articleImage.setImageResource(R.drawable.ic_thumbnail);
+            authorImage.setImageResource(R.drawable.profile);
+        } else {
+            // The article picture path is appended to IMAGE_URL; the placeholder shows while it loads.
+            Picasso.with(this)
+                    .load(IMAGE_URL + pojo.getStrArticleImage())
+                    .placeholder(R.drawable.ic_thumbnail)
+                    .into(articleImage);
+
+            // Google accounts keep a full picture URL, e-mail accounts a path on the server
+            String authorPic = pojo.getStrUserLoginType().equals("google")
+                    ? pojo.getStrAuthorPic() : IMAGE_URL + pojo.getStrAuthorPic();
+            // The circle crop is applied to the author picture once it has loaded.
+            Picasso.with(this)
+                    .load(authorPic)
+                    .placeholder(R.drawable.profile)
+                    .transform(new CropCircleTransformation())
+                    .into(authorImage);
+        }
 
         db = new DBFavorite(getApplicationContext());
         btnFavorite = (Button) findViewById(R.id.btn_favorite);
+        View btnComment = findViewById(R.id.btn_comment);
+        if (index < 0) {
+            // Without an article there is nothing to store or comment on: the empty id would
+            // become a favorite row or a comment thread that belongs to no article. Returning
+            // here also leaves the view count alone.
+            btnFavorite.setEnabled(false);
+            btnComment.setEnabled(false);
+            return;
+        }
         // Labels the button before the first tap.
         showFavoriteState();
         btnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +153,7 @@
             }
         });
 
-        findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+        btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(DetailActivity.this, CommentActivity.class);
